On the support screen, tapping Help Videos or one of the social buttons can do nothing at all. This happens when the stored link has never been set, when it was saved without a scheme, or when no installed app can open it. The user cannot tell a broken button from a missing link.

A tap should always have a visible result. Links saved without a scheme should open as https, and stray spaces around a link should not matter. If a link is missing or cannot be opened, a short message should say so. Complete links must open as they do today.

All four link handlers do the same thing: they read a value from MySharedPrefs, call toString() on it and pass the result straight to Anko's browse. Nothing checks the value first, and nothing looks at what browse returns. browse builds a view intent, and when no activity accepts that intent it catches the exception and returns false. Since the handlers drop that Boolean, the failure never reaches the user, and the tap simply appears dead.

There are two likely ways to get an unusable value. The first is a link that was never saved. The toString() calls suggest that the getters are probably nullable, although I still have to check that in MySharedPrefs. If a getter returns null, toString() yields the text "null", and if its default is an empty string, the handler passes on an empty string. The second is a link typed without its scheme, which is an easy mistake to make in a settings value. A view intent whose data has no scheme does not match the filters browsers declare, so that link fails just as silently as a missing one.

Take a getter that returns null. Today the handler calls browse("null"), which finds no activity and returns false, and the screen does not change. With the new code the text "null" is recognised as a missing link, browse is not called, and a toast reads "This link is not available right now". Now take the stored value " videos/help ", with a space on each side and no scheme. Today it goes to browse unchanged and most likely opens nothing. With the new code it is trimmed, Uri.parse finds no scheme, and browse receives "https://videos/help".

I want this logic in one private function, openLink, because the four handlers differ only in which getter they call. Repeating the checks in each listener would make it easy for one button to drift from the others. The handlers keep reading the preference inside the click listener, so a link saved after the screen opened is still picked up. They also keep calling toString(), which lets openLink take a plain String whatever the exact return type of the getters is. The cost is that openLink has to compare against "null", so a comment there explains where that text comes from.

Another option is to disable or hide a button when its link is missing. That would mean reading the values in onCreate, which works against reading them at click time, and it would still not cover a link that no app can open. Correcting the values where they are saved would help with new values only, while links already in the preferences would stay broken. Handling the link at the moment it is opened covers every case.

For the scheme, I add https only when Uri.parse(link).scheme is null. A link that already starts with http or https, or with an app's own scheme, therefore reaches browse with nothing changed except surrounding spaces. One limit remains: a stored word that is not an address at all also gets the https prefix, so the browser will open and show its own error page. That is still a visible result, and I don't want to validate host names here.

The second message, "No app found to open this link", depends on the return value of browse. It covers a device with no browser as well as a custom scheme whose app is not installed. I keep it separate from the missing-link message because the user can act on it, for instance by installing an app, whereas a missing link can only be fixed on our side.

A test should pin down what each kind of stored value leads to. An empty value, a blank value and "null" should start no activity and show the first message. A value without a scheme should start a view intent with https in front of it, and a complete link should arrive in the intent unchanged. With no activity able to handle the intent, the second message should appear. Running the complete-link case through all four buttons would also catch a handler wired to the wrong getter.

@@ -2,14 +2,17 @@
  * Builds the support menu: a toolbar titled SUPPORT, a banner ad and an interstitial ad, then one
  * click handler per row or button. FAQ and Contact Us open their own activities. Terms and About
  * both reuse TermsAndConditions, passing it a title and a URL. Help videos and the social buttons
- * open links from MySharedPrefs in a browser through Anko's browse.
+ * open links from MySharedPrefs in a browser through Anko's browse. A link saved without a scheme
+ * is opened as https, and a toast tells the user when a link is missing or nothing can open it.
  */
 package com.melveno.Nishant
 
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.melveno.Others.LoadAdView
 import com.melveno.Others.LoadToolbar
@@ -38,7 +41,7 @@
         findViewById<LinearLayout>(R.id.llHelpVideos).setOnClickListener {
             // The link is read from shared preferences at click time, so a value saved after this
             // screen opened is still used.
-            browse(MySharedPrefs(applicationContext).getHelpVideo().toString())
+            openLink(MySharedPrefs(applicationContext).getHelpVideo().toString())
         }
         findViewById<LinearLayout>(R.id.llTerms).setOnClickListener {
             // The "title" and "url" keys must match the names TermsAndConditions reads from its
@@ -52,15 +55,30 @@
         }
 
         findViewById<Button>(R.id.btnFB).setOnClickListener {
-            // Each social button reads its own stored link when tapped and hands it to the
-            // browser.
-            browse(MySharedPrefs(applicationContext).getFbLink().toString())
+            // Each social button reads its own stored link when tapped and hands it to openLink.
+            openLink(MySharedPrefs(applicationContext).getFbLink().toString())
         }
         findViewById<Button>(R.id.btnTelegram).setOnClickListener {
-            browse(MySharedPrefs(applicationContext).getTelegramLink().toString())
+            openLink(MySharedPrefs(applicationContext).getTelegramLink().toString())
         }
         findViewById<Button>(R.id.btnYoutube).setOnClickListener {
-            browse(MySharedPrefs(applicationContext).getYoutubeLink().toString())
+            openLink(MySharedPrefs(applicationContext).getYoutubeLink().toString())
+        }
+    }
+
+    // Opens a link read from shared preferences, or tells the user why it cannot be opened.
+    private fun openLink(storedLink: String) {
+        val link = storedLink.trim()
+        // Calling toString() on a link that was never saved gives the text "null".
+        if (link.isEmpty() || link == "null") {
+            Toast.makeText(this, "This link is not available right now", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Browsers do not accept an address without a scheme, so such a link is opened as https.
+        val address = if (Uri.parse(link).scheme == null) "https://$link" else link
+        // browse returns false when no installed app can open the address.
+        if (!browse(address)) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
         }
     }
 
